When the quick machinery search fails, the log is close to useless. A failed match count, a failed suggestion lookup and a broken text stream all appear under the tag "TEST" with an empty message, so nobody can tell which one failed, for what search text, or whether the server or the connection was at fault. Make these failures identifiable from the log under a proper tag, including how long the request took. Answered requests should be traceable too, but only when debug output is switched on. What the user sees must not change.

There are three error handlers here, and all of them call `Log.e` with the tag "TEST" and an empty string as the message. One belongs to the suggestion request, one to the stream of text changes, and one to the count request. The throwable is passed along, so a stack trace usually appears, but nothing in the entry says which of the three produced it or what the user was searching for.

The empty message hurts most in the commonest failure. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is what a phone without a connection typically produces. The message is then the only thing left to read, and here it is empty. An offline user therefore leaves an entry that says "TEST" and nothing else.

The handlers also have different consequences. A failed count leaves the previous text on screen, as the comment there says, and a failed suggestion lookup concerns only that one request. An error in the text stream ends it, so no suggestions are asked for until the view is recreated. Someone reading a log needs to see that difference without matching stack frames to anonymous classes.

So I want one tag for the fragment and a message that carries the facts: which request it was, the text it was made for, how long it ran, and the kind of failure. I choose "MachinerySearchForm" as the tag instead of the full class name. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and this one has 19.

The failure kind comes from Retrofit itself. `RetrofitError` distinguishes network, conversion, HTTP and unexpected failures through `getKind()`, and it holds the response if one arrived. I print the kind always and the status only when `getResponse()` is not null, because a network failure has no response to ask. A conversion failure can carry a successful status, and seeing "CONVERSION, status 200" points straight at the JSON and away from the server being down.

Not every throwable that reaches these handlers comes from Retrofit. RxJava normally hands an exception thrown inside `onNext` to `onError` of the same subscriber, so a problem while building the suggestion adapter ends up in the same place. A plain cast would then throw inside the error handler. I check the type first and otherwise print the simple class name of the error, with the full throwable still passed to `Log.e` in both cases.

Take the text "drill" and a suggestion server that answers with status 500. Under the present lines the entry has the tag "TEST", a blank message and a trace. Under the new lines, if the call takes 240 ms, the message reads: Suggestion request for "drill" failed after 240 ms (HTTP, status 500). For an empty query with no connection, failing after 35 ms, the count handler now says: Count request for "" failed after 35 ms (NETWORK). That remains readable even when the trace is suppressed. The quotes matter here, since without them an empty query would look like a formatting mistake.

To get the text and the time into the handlers, both have to be captured when the request starts. In the suggestion callback I take the string out of the `Editable` once, into a final local, and use that same string for the request and for the log. Reading the `Editable` again later would be wrong, because it is mutable and the user may have typed on. For the count request it is enough to make the `search` parameter final. The start time is a local per call and not a field, since an earlier request is replaced by a newer one and a shared field would mix up their timings. I use `System.nanoTime()`, because a wall clock can jump while a request is running.

Failures alone do not explain every puzzling screen. A suggestion reply with an empty list and a reply that never came look much alike to the user. I therefore also log each answer with its result, but at debug level and behind `Log.isLoggable`. Debug is off for a tag by default, so ordinary use stays quiet, and a developer can enable it for this tag on a device. The suggestion list is passed as an object and turned into text by concatenation, so even a null list cannot make the logging itself fail.

I write that line at the start of `onNext`, before the reply is shown. If showing it then throws, the log holds both the reply and the failure that followed, which separates a bad answer from trouble in the view. For the count, a null response would throw on `getCount()` in the log call just as it does in the existing `setText` line, and it takes the same route to `onError`, so the outcome does not move.

One alternative is to give the `RestAdapter` a log level and let Retrofit print its traffic. That would show requests and bodies, but it would say nothing about the ended text stream or about exceptions thrown while showing a reply, and it is far noisier. Another is to write a longer message in each handler by hand. The two request handlers need the same formatting, so small private static helpers keep them alike, while the stream handler gets its own fixed sentence because it has no request to time.

`MainActivity` only refers to the fragment by its class, for a menu item and a list of pages, so private static members do not affect it. The one outward difference is that anybody filtering on "TEST" must filter on the new tag. A test should pin down the failure text for an HTTP error with a response, for a network error without one, and for an ordinary exception that is not a `RetrofitError`. It should also check that an answered request writes nothing while debug is off for the tag.

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
 
 import rx.Subscriber;
@@ -57,6 +58,12 @@
 import rx.schedulers.Schedulers;
 
 public class MachinerySearchFormFragment extends BaseProgressFragment {
+
+    /**
+     * Log tag of this fragment; kept within the 23 characters that Log.isLoggable accepts on
+     * older Android versions.
+     */
+    private final static String TAG = "MachinerySearchForm";
 
     /**
      * Bundle key under which mQuery survives recreation.
@@ -144,7 +151,11 @@
                         // text.
                         RxUtils.unsubscribe(mSubscribe);
                         Editable editable = textViewAfterTextChangeEvent.editable();
-                        mSubscribe = mSearchSuggestionAPI.suggestion(editable.toString())
+                        // Copied once, as the editable may have changed by the time a reply or an
+                        // error is logged.
+                        final String text = editable.toString();
+                        final long startedAt = System.nanoTime();
+                        mSubscribe = mSearchSuggestionAPI.suggestion(text)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<List<String>>() {
@@ -155,11 +166,12 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        Log.e("TEST", "", e);
+                                        logFailure("Suggestion", text, startedAt, e);
                                     }
 
                                     @Override
                                     public void onNext(List<String> strings) {
+                                        logReply("Suggestion", text, startedAt, strings);
                                         // Each reply replaces the whole adapter and opens the
                                         // drop-down at once.
                                         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, strings);
@@ -173,7 +185,7 @@
                     public void call(Throwable throwable) {
                         // An error here ends the text stream, so no further suggestions are asked
                         // for until the view is recreated.
-                        Log.e("TEST", "", throwable);
+                        Log.e(TAG, "Search field stream ended by an error, no suggestions until the view is recreated", throwable);
                     }
                 });
         mSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,7 +201,46 @@
         search(mQuery);
     }
 
-    private void search(String search) {
+    /**
+     * Logs a failed request with the text it was made for, how long it ran and the kind of
+     * failure. An error that does not come from Retrofit, such as an exception thrown while a
+     * reply is being shown, is named by its class.
+     */
+    private static void logFailure(String request, String query, long startedAt, Throwable error) {
+        String cause;
+        if (error instanceof RetrofitError) {
+            RetrofitError retrofitError = (RetrofitError) error;
+            cause = retrofitError.getKind().name();
+            // There is no response when the server was never reached.
+            if (retrofitError.getResponse() != null) {
+                cause += ", status " + retrofitError.getResponse().getStatus();
+            }
+        } else {
+            cause = error.getClass().getSimpleName();
+        }
+        Log.e(TAG, request + " request for \"" + query + "\" failed after "
+                + elapsedMillis(startedAt) + " ms (" + cause + ")", error);
+    }
+
+    /**
+     * Logs an answered request and its result, only when debug output is enabled for TAG.
+     */
+    private static void logReply(String request, String query, long startedAt, Object result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " request for \"" + query + "\" answered after "
+                    + elapsedMillis(startedAt) + " ms: " + result);
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a value of System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    private void search(final String search) {
+        final long startedAt = System.nanoTime();
         // Only the newest count request is kept; an earlier one is unsubscribed before the new
         // call.
         RxUtils.unsubscribe(mSearchSubscription);
@@ -204,11 +255,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("TEST", "", e);
+                        logFailure("Count", search, startedAt, e);
                     }
 
                     @Override
                     public void onNext(MachinerySearchFormResponse machinerySearchFormResponse) {
+                        logReply("Count", search, startedAt, machinerySearchFormResponse.getCount());
                         // Shows the count followed by a fixed word; on error the previous text
                         // stays.
                         mSearchCountView.setText(machinerySearchFormResponse.getCount() + " annoncer");
